Preload decoding can't be held back without losing it. When the user starts panning, every decode worker should be free for the textures on screen. Today the only lever is clearing all work, which throws away main jobs as well. Preload jobs that a worker has already taken from the queue still run, and each one takes a worker away from main work.

The runner should let a caller pause preload work and later resume it. Main jobs should run as usual during a pause. Pending preloads should be kept and run again after the resume, in their usual order, rather than being discarded.

The runner keeps one priority queue for all decode work. The comparator puts main jobs ahead of preload jobs and orders equal kinds by creationTime. For a preload lhs and a main rhs, diff is 1 - 0 = 1, so the preload sorts after. For two preloads with creation times 10 and 11, diff is 0 and the result is 10 - 11 = -1, so the older one goes first. That ordering only matters while jobs wait in the queue. Once a worker calls take and gets a preload, it runs that preload to the end. A main job that arrives a moment later waits for a free worker.

The existing tools for preloads don't cover a temporary suspension. The skipPreloadsBefore check is a cut by creation time. A preload older than the cut is dropped for good: the worker notifies SKIP_PRELOAD_JOB and calls job.clear(), and addJob replaces it. clearAll empties the jobs map, the queue and both network maps, main work included. The panning controller calls clearAll and reads getAverageDecodeMillis, so it already tries to manage decode load during interaction. But it has no way to say "no preloads for now, but keep them". I want a pause that parks preload jobs and a resume that hands them back unchanged.

I considered reusing skipPreloadsBefore for this, by raising it on pause and lowering it on resume. That doesn't work. The worker's stale path clears jobs instead of keeping them, and addJob treats a preload below the cut as replaceable. Lowering the cut later would not bring back anything already cleared. Stale-dropping and pausing are different operations, so the pause gets its own state: a volatile preloadsPaused flag and a heldPreloads list of parked jobs.

Preload jobs can reach a worker during a pause by two routes, and both have to be covered. A preload added while paused should never enter the queue, so in addJob the new job goes into the held list instead. The condition is written so that main jobs never touch the pause logic: if !preload || !holdIfPaused(newJob), the job is queued. The job is put in the jobs map either way. A preload already queued when the pause begins is caught by the worker. After take and after the existing stale test, a preload job goes to holdIfPaused. If it is held, the worker continues the inner loop and takes the next job.

Keeping held jobs in the jobs map matters for deduplication in addJob. A later preload request for a held key finds a live, non-bailed preload. If that preload is not stale it attaches its callbacks, so the callbacks wait with the job. A later main request for the same key fails both halves of the reuse test: it is not a preload, and the live job is not a main job. So the held preload is bailed and a main job is created. Because preload is false, that main job goes straight onto the queue and runs during the pause, which is what I want.

The bailed preload stays in the held list. On resume it goes back on the queue and a worker runs it through job.run, the same as a bailed job left on the queue today. I deliberately don't purge bailed jobs from the held list in removeJob or in the replacement path. Doing so would skip whatever job.run does for bailed jobs, and I would rather not change that path. Memory use during a long pause is bounded by the number of preload requests made.

Resuming puts every held job back on the queue with queue.addAll. The jobs keep their creationTime, so the comparator restores their order behind main jobs. A held job that went stale during the pause is not special-cased. The worker's stale test runs first when the job comes off the queue again, so it is dropped there exactly as before. That is why the stale check stays ahead of the hold check in the worker. A stale preload taken during a pause is dropped, not parked.

Concurrency is the delicate part. The flag and the list change together under the heldPreloads lock. pausePreloads, resumePreloads and holdIfPaused each check and act inside it. Without this, a worker could see the flag as paused, then a resume could release the list, and then the worker could add its job to the list after the release. That job would sit there until the next pause cycle.

resumePreloads also calls queue.addAll while still holding the lock. stop and clearAll drop the held jobs under the same lock before they clear the queue. The two orders work out: either the resume moves the jobs into the queue before the drop and the following queue.clear removes them, or the drop runs first and the resume finds nothing to move. Lock order is safe. The worker takes the heldPreloads lock only after take has returned, and the queue's own lock is never held across it. The flag is volatile so that arePreloadsPaused can read it without the lock.

Pause and resume return whether they changed the state. The first pause returns true and a second one returns false, and resume works the same way. A caller can then tell whether it actually started the pause it is ending. getHeldPreloadCount lets the controller see how much work is parked, next to the average it already reads. A preload that a worker is already running when the pause starts is not interrupted. The method doc says so, because the runner has no way to stop a job mid-run other than bailing it.

stop and clearAll keep their contracts and also empty the held list, since those jobs are pending work just as much as queued ones. stop still clears everything before its state check and still throws when the runner is already stopped. I update its comment to name the held preloads. clearAll's debug loop already reports every job in the jobs map, and held jobs are there, so they are covered. Neither method resets the pause. A pause belongs to whoever started it, and a stop and start by the texture library should not quietly end it. The field doc records this, and the header comment now mentions pausing.

An example with one worker. Preloads A and B have creation times 10 and 11, and main job M has 12. Today the worker runs M, then A, then B. With the pause, the worker runs M, then takes A and parks it, then takes B and parks it, and then blocks in take. getHeldPreloadCount returns 2. After resume, A and B are re-queued and run in that order. If preload C is requested during the pause, it goes straight into the held list and a worker never sees it. If a main request then comes for C's key, C is bailed and a main job for that key runs immediately.

Tests should cover the following. A preload added while paused never reaches job.run, and a main job added at the same time does. Resuming runs the held preloads oldest first and behind any main jobs still queued. A second pause or a resume without a pause returns false. A main request for a held preload's key bails the held job and runs the main one. stop and clearAll leave the held count at zero and leave the pause in place. A preload that goes stale while held is dropped after resume through the existing skip path.

@@ -4,8 +4,10 @@
  * key, width, height) and puts it on a priority queue where main jobs come before preload jobs and
  * older jobs before newer ones. A later request for the same key either attaches its callbacks to
  * the live job, or bails that job and enqueues a replacement. Workers take from the queue until
- * stopped or interrupted and keep a running average of decode time. start and stop must alternate,
- * and the priority of the worker threads follows the Prioritizer this class observes.
+ * stopped or interrupted and keep a running average of decode time. Preload work can be paused:
+ * while paused, preload jobs are held aside instead of being queued or run, and they go back on the
+ * queue in their usual order when preloads resume. start and stop must alternate, and the priority
+ * of the worker threads follows the Prioritizer this class observes.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -18,7 +20,9 @@
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.foundation.utils.thread.Prioritizer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,7 +38,9 @@
     private static final String TAG = TextureAsyncRunner.class.getName();
     /**
      * The latest job for each key. When addJob replaces an entry or removeJob removes one, the old
-     * job is bailed but not pulled from the queue, so the queue can still hold it.
+     * job is bailed but not pulled from the queue or from the held preloads, so either can still
+     * hold it. Held preload jobs stay in this map, so later requests for their keys are matched
+     * against them.
      */
     private final Map<TextureHashKey, TextureAsyncJob> jobs = new ConcurrentHashMap<>(64, 0.7f, 2);
     /**
@@ -66,6 +72,17 @@
      * drops preloads whose creationTime is negative.
      */
     private int skipPreloadsBefore = 0;
+    /**
+     * True while preload work is paused. It is written only under the heldPreloads lock and read
+     * elsewhere, hence volatile. stop and clearAll leave it as it is, so a pause lasts until
+     * preloads are resumed.
+     */
+    private volatile boolean preloadsPaused = false;
+    /**
+     * Preload jobs set aside while preloads are paused, in the order they were held. Resuming puts
+     * them back on the queue, which restores their sort order. Guarded by its own lock.
+     */
+    private final List<TextureAsyncJob> heldPreloads = new ArrayList<>();
     /**
      * True means stopped. It starts true so the first start succeeds; start and stop each flip it
      * once and throw when it already holds the state they want.
@@ -132,7 +149,11 @@
         // just bailed above.
         TextureAsyncJob newJob = new TextureAsyncJob(this, key, textureSource, textureResource, textureLibrary, width, height, priority, preload, textureReadyCallbacks);
         this.jobs.put(key, newJob);
-        this.queue.add(newJob);
+        // Main jobs are always queued. A preload job is held aside instead while preloads are
+        // paused, and reaches the queue when they resume.
+        if (!preload || !holdIfPaused(newJob)) {
+            this.queue.add(newJob);
+        }
         TextureCallbackDebugger.notifyListeners(textureReadyCallbacks, TextureCallbackDebugInfo.ASYNC_LOADING_JOB_ADDED);
     }
 
@@ -147,9 +168,10 @@
     }
 
     public final void stop() {
-        // The maps and the queue are cleared before the state check, so they are emptied even when
-        // the call then throws.
+        // The maps, the held preloads and the queue are cleared before the state check, so they are
+        // emptied even when the call then throws. The pause setting itself is kept.
         this.jobs.clear();
+        dropHeldPreloads();
         this.queue.clear();
         this.networkRequests.clear();
         this.networkCallbacks.clear();
@@ -165,8 +187,8 @@
     }
 
     /**
-     * Drops all pending work without stopping the workers, which go on blocking on the empty
-     * queue.
+     * Drops all pending work, held preload jobs included, without stopping the workers, which go on
+     * blocking on the empty queue. A pause of preload work stays in effect.
      */
     public final void clearAll() {
         if (TextureCallbackDebugger.isEnabled()) {
@@ -175,6 +197,7 @@
             }
         }
         this.jobs.clear();
+        dropHeldPreloads();
         this.queue.clear();
         this.networkRequests.clear();
         this.networkCallbacks.clear();
@@ -182,6 +205,80 @@
 
     public final int getAverageDecodeMillis() {
         return this.averageDecodeMillis;
+    }
+
+    /**
+     * Holds back preload work, for example while the user is interacting and every worker should be
+     * free for main jobs. From now on new preload jobs are held aside instead of queued, and queued
+     * preload jobs are held as workers take them. A preload job a worker is already running is not
+     * interrupted. Main jobs are not affected.
+     *
+     * @return true if preloads were running and are now paused, false if they were already paused
+     */
+    public final boolean pausePreloads() {
+        synchronized (this.heldPreloads) {
+            if (this.preloadsPaused) {
+                return false;
+            }
+            this.preloadsPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets preload work run again and puts every held preload job back on the queue. The jobs keep
+     * their creation time, so they sort behind main jobs and among themselves as before, and a job
+     * that went stale or was bailed while held is handled by the workers as it would be on the queue.
+     *
+     * @return true if preloads were paused and are now resumed, false if they were not paused
+     */
+    public final boolean resumePreloads() {
+        synchronized (this.heldPreloads) {
+            if (!this.preloadsPaused) {
+                return false;
+            }
+            this.preloadsPaused = false;
+            // Re-queued under the lock so that stop and clearAll, which drop the held jobs before
+            // clearing the queue, cannot miss jobs that are moving from one to the other.
+            this.queue.addAll(this.heldPreloads);
+            this.heldPreloads.clear();
+            return true;
+        }
+    }
+
+    public final boolean arePreloadsPaused() {
+        return this.preloadsPaused;
+    }
+
+    /**
+     * The number of preload jobs waiting for preloads to resume.
+     */
+    public final int getHeldPreloadCount() {
+        synchronized (this.heldPreloads) {
+            return this.heldPreloads.size();
+        }
+    }
+
+    /**
+     * Holds a preload job aside if preloads are paused. The check and the add share the lock with
+     * resumePreloads, so a job is never held after the held jobs have been released.
+     *
+     * @return true if the job was held, false if preloads are running
+     */
+    private boolean holdIfPaused(TextureAsyncJob job) {
+        synchronized (this.heldPreloads) {
+            if (!this.preloadsPaused) {
+                return false;
+            }
+            this.heldPreloads.add(job);
+            return true;
+        }
+    }
+
+    private void dropHeldPreloads() {
+        synchronized (this.heldPreloads) {
+            this.heldPreloads.clear();
+        }
     }
 
     @Override
@@ -218,8 +315,13 @@
                     while (true) {
                         TextureAsyncJob job = queue.take();
                         // Main jobs always run; a preload job runs only if it was created at or
-                        // after skipPreloadsBefore.
+                        // after skipPreloadsBefore and preloads are not paused.
                         if (job != null && (!job.preload || job.creationTime >= skipPreloadsBefore)) {
+                            if (job.preload && holdIfPaused(job)) {
+                                // Held until preloads resume; the stale check above runs again
+                                // when it comes back off the queue. Take the next job instead.
+                                continue;
+                            }
                             long start = SystemClock.uptimeMillis();
                             job.run(gl10);
                             // Bailed jobs are left out of the average. Example: an average of 25
